Several of the end-to-end tests wait on conditions that are checked again on every pass of `driver.until`. Each pass repeats the same lookups: it searches the view tree for a row or preview, resolves a string resource, or reads the newest dialog twice. None of these values changes while the wait runs, so the polled predicates cost more than they need to, and that cost grows with every pass. The waits should check only what actually changes: a view's visibility, a label's text, or whether a dialog is showing. Every condition and assertion must stay exactly as strict as it is now.

The tests lean heavily on `driver.until`, which probably re-evaluates its predicate after each step it lets the app take until the predicate holds. That makes every lambda handed to it a hot path: whatever it does, it does once per pass, possibly many times while the backend answers, the recorder runs or the centre reloads. Several of those lambdas redo work whose result is the same on every pass.

In the pay-fail flow the predicate is `ShadowDialog.getLatestDialog() instanceof PayFailWhyDialog && ShadowDialog.getLatestDialog().isShowing()`. It fetches the newest dialog twice per pass. The video flow waits on the confirmation with the same double read, using `Alert2Dialog`. The fetch is a static lookup, so the cost is small. But reading it twice also means the instanceof test and the isShowing call could see different dialogs if one appears between them. Reading it once and testing that one reference is both cheaper and exactly what the condition means.

The documents flow waits with `centre.getString(R.string.review).equals(status(centre, R.id.housing))`. On each pass this resolves the string resource again and walks the centre's view tree for `R.id.housing`. Then it takes child 1, casts it and copies its text into a new String before comparing. The resource text never changes during the wait. The status label is probably the same TextView object throughout, because the centre refreshes by setting text on its existing row rather than inflating a new one. So the only thing worth checking per pass is that label's current text.

`pickPhoto` waits with `form.findViewById(R.id.uploadImg).getVisibility() == View.VISIBLE`, and the video flow waits with `video.findViewById(R.id.mVideoView).getVisibility() == View.VISIBLE`. Both search the activity's tree on every pass only to reach a view that was inflated with the layout. Looking each up once before the wait and polling only its visibility gives the same answer for less work.

I considered leaving these predicates inline and only trimming the string work, since string work looks like the biggest part. But the view lookups are tree walks whose cost depends on layout size, and they sit inside the same loop. The cleanest single rule is to hoist everything that is fixed for the duration of the wait and keep inside the lambda only the read that changes.

For the dialogs I add a small static helper, `latestShowing(Class<? extends Dialog>)`. It reads `ShadowDialog.getLatestDialog()` once, then returns `type.isInstance(latest) && latest.isShowing()`. `isInstance` is false for null, so the case where no dialog exists yet behaves as the old `instanceof` did. Both dialog waits use it. The one-off check in the who-likes-me helper already reads the dialog into a local, and the certified-success wait combines the dialog with a conversation title. Both stay as they are.

For the status row I split `status` into a lookup and a read. A new `statusView(Activity, int)` returns the second child of the row as a TextView, the same cast chain as today. `status` becomes `statusView(centre, row).getText().toString()`, so its callers keep the same strings. The documents test takes `String review = centre.getString(R.string.review)` and `TextView housing = statusView(centre, R.id.housing)` before the wait. It then polls `review.contentEquals(housing.getText())`. `contentEquals` compares against the CharSequence without copying it, and `clickText` already compares text the same way. For any text it gives the same result as `equals` on the copied String.

As an example, take the review wait with the label showing "Not certified" for a few passes and then the review text. Today each of those passes does one resource resolution, one findViewById over the centre, one getChildAt and one string copy before comparing. Afterwards the resolution and the lookup happen once in total, and each pass is a single content comparison. The first pass where the label holds the review text ends the wait, exactly as before. For the pay-fail prompt, a pass where the newest dialog is a `PayFailWhyDialog` that is not yet showing returns false under both versions. A pass where it is showing returns true under both versions. Only the number of dialog reads per pass goes from two to one.

The captured locals `review`, `housing`, `preview` and `player` are each assigned once, so they are effectively final and usable inside the lambdas. None of their names clash with locals in those methods. I add no import, because TextView, View and Dialog are already imported.

One edge case matters. If a hoisted view were replaced while the wait runs, the lambda would poll a stale object and the wait would not end. The upload preview and the video view belong to the activity's own layout, which probably stays inflated for the life of the activity. The status label sits inside a row that the test itself finds by id and clicks, so the row is probably not rebuilt on refresh either. If that assumption ever broke, the test would fail at the wait rather than pass wrongly. Keeping that failure mode loud is acceptable for a test.

No check is loosened. The expected text, visibility and dialog type are the same in every wait, and every assertion after them is untouched. In the pay-fail test `prompt` is still taken from `ShadowDialog.getLatestDialog()` after `driver.settle()`, as before. The existing comments about the centre refreshing and about `status` reading the second child stay accurate, because `status` still reads that child through `statusView`.

The suite itself pins the behaviour. The documents test must still see the housing row turn to the review text without reopening the centre. `pickPhoto` must still return only once the preview is visible. The video test must still reach the confirmation dialog after the player appears. The pay-fail test must still find the prompt showing with its four reasons.

@@ -140,7 +140,8 @@
         // No PlayDouble is installed, so the real billing client runs and the app toasts that
         // billing is unavailable, then shows the pay-fail prompt.
         assertEquals("Billing service unavailable on device.", ShadowToast.getTextOfLatestToast());
-        driver.until(() -> ShadowDialog.getLatestDialog() instanceof PayFailWhyDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The newest dialog is read once per pass of the wait.
+        driver.until(() -> latestShowing(PayFailWhyDialog.class));
         driver.settle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         ViewGroup reasons = prompt.findViewById(R.id.list);
@@ -289,7 +290,11 @@
         driver.until(form::isFinishing);
         // The centre refreshes its status when the form finishes, so the housing row turns to the
         // review text without reopening.
-        driver.until(() -> centre.getString(R.string.review).equals(status(centre, R.id.housing))); // refreshed as it comes back
+        // The review text and the row's status label are looked up once; each pass only reads the
+        // label's current text.
+        String review = centre.getString(R.string.review);
+        TextView housing = statusView(centre, R.id.housing);
+        driver.until(() -> review.contentEquals(housing.getText())); // refreshed as it comes back
         // Housing requests are stored under key 2 in the user's certRequests, with status "0"
         // while under review.
         JSONObject request = ann.certRequests.get(2);
@@ -357,9 +362,10 @@
         // The 12 s hold outlasts the recorder's 10 s limit, so the uploaded video's header
         // duration is 10000.
         record(button, 12000); // the recorder stops at 10 s by itself
-        driver.until(() -> video.findViewById(R.id.mVideoView).getVisibility() == View.VISIBLE);
+        View player = video.findViewById(R.id.mVideoView);
+        driver.until(() -> player.getVisibility() == View.VISIBLE);
         video.findViewById(R.id.finish).performClick();
-        driver.until(() -> ShadowDialog.getLatestDialog() instanceof Alert2Dialog && ShadowDialog.getLatestDialog().isShowing());
+        driver.until(() -> latestShowing(Alert2Dialog.class));
         assertEquals("0", ann.certRequests.get(0).getString("status"));
         assertEquals(10000, uploadedMs(ann.videoAuth));
         // Approving in the store makes the system account's notice reach the app, which shows the
@@ -478,7 +484,8 @@
         GridView grid = findView(picker.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, 0, 0);
         clickText(picker.getWindow().getDecorView(), "OK (1/1)");
-        driver.until(() -> form.findViewById(R.id.uploadImg).getVisibility() == View.VISIBLE);
+        View preview = form.findViewById(R.id.uploadImg);
+        driver.until(() -> preview.getVisibility() == View.VISIBLE);
     }
 
     /** Holds the record button down for ms of the app's clock. */
@@ -553,7 +560,18 @@
     }
 
     private static String status(Activity centre, int row) {
-        return ((TextView) ((ViewGroup) centre.findViewById(row)).getChildAt(1)).getText().toString();
+        return statusView(centre, row).getText().toString();
+    }
+
+    /** The status label of a centre row: the row's second child. */
+    private static TextView statusView(Activity centre, int row) {
+        return (TextView) ((ViewGroup) centre.findViewById(row)).getChildAt(1);
+    }
+
+    /** Whether the newest dialog is of the type and showing, reading the newest dialog once. */
+    private static boolean latestShowing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
     }
 
     /** Clicks the first TextView showing the text. */
